The vertical stepper cannot show a step's content or react to it. Calling setStepContent empties the container, inflates the content layout and then always throws a NullPointerException, so nothing is ever shown. The listener and model setters store nothing, both getters always return null, and clicks are ignored.

Wanted: setStepContent places the inflated content in the container and remembers the model. Taps on the reload and continue buttons reach a registered StepListener together with the stepper and its current model. Callers can also reach the content's image and buttons to style them.

Today setStepContent clears stepContainer and inflates Layouts.step_content into a detached view, with stepContainer as parent and attachToRoot false. It then looks up the step image and the reload and continue buttons into local variables and throws a NullPointerException unconditionally. The inflated view is never added to the container. Any caller that tries to show a step therefore loses whatever the container held and gets an exception. The unconditional throw is clearly a placeholder for the binding that was never written.

The neighbouring members are placeholders too. setStepListener and setStepModel have empty bodies. getStepListener and getStepModel return null no matter what was passed in. onClick is empty, and StepListener is an empty interface. The class declares that it implements View.OnClickListener, but nothing registers it on any view. The pieces of a "step content with two actions" feature are all present as names but have no behaviour. That is the gap I want to close, as one coherent feature.

For the model and listener, I keep both in fields. setStepListener and setStepModel assign them, and the two getters return them. setStepContent also stores the model it is given, because the content being shown belongs to that model. setStepModel only swaps the reference handed to the listener and does not rebuild the content. I document that in its Javadoc, so nobody expects it to re-inflate. Making setStepModel call setStepContent is the other option. But StepModel lives elsewhere, and I do not know what it exposes, so re-inflating on every model change would buy nothing. It would also clear the container unexpectedly.

In setStepContent, I keep the existing sequence of removeAllViews, inflate and three lookups. The local variables become fields: stepImage, reloadButton and continueButton. Both buttons get this as their click listener, the model is stored, and the view is added to stepContainer with addView. The inflation already passes stepContainer as the parent with attachToRoot false. That means the layout params are generated for a FrameLayout, so a plain addView(view) keeps them correct.

In onClick, I compare the clicked view by reference against reloadButton and continueButton instead of switching on ViewIds constants. There are two reasons. First, I do not know whether the ViewIds values are compile-time constants, so a switch might not even compile. Second, comparing by reference automatically ignores a click from a button that belongs to content already replaced by a later setStepContent, because the fields then point at the new buttons. If no listener is set, the click is dropped silently. That matches today's behaviour of ignoring every click.

StepListener gets two methods, onContinue and onReload. Each receives the stepper and the current model. Passing the stepper lets one listener serve several steppers, for example to collapse one step with setContentVisibility and open the next. Passing the model saves the listener a getStepModel call. The model may be null if setStepContent was called with null or if setStepModel cleared it, and I say so in the interface Javadoc. Adding abstract methods to a public interface breaks existing implementers. Because the interface had no methods, any implementer today receives nothing from the stepper, and there are probably none to update.

I also add getters for the step image and the two buttons. The class exists so callers can restyle its parts; it already exposes the icon, title, divider and container. The content's image and buttons are the natural next things a caller wants to set a picture on, relabel, or disable. I do not add setters for them. Swapping a field without touching the hierarchy already surprises with the divider, and for buttons it would also detach the click wiring. These getters return null until setStepContent has run, which mirrors how the other child fields behave before inflation.

Here is an example under the present lines. A caller does setStepListener(l), setStepModel(m) and then getStepModel(). The result is null, and l is forgotten. A call to setStepContent(m) removes the container's children and then throws a NullPointerException, leaving an empty step. Under the new lines, getStepModel() returns m, and getStepListener() returns l. setStepContent(m) leaves the container with exactly one child, the inflated content. A tap on the continue button calls l.onContinue(stepper, m), and a tap on reload calls l.onReload(stepper, m).

A second example is calling setStepContent twice, first with a and then with b. The first content view is removed by removeAllViews. The button fields now refer to the second content's buttons, and the stored model is b. A later tap on continue reports b. If the first content's buttons were somehow still alive and clicked, the reference check would match neither field, and nothing would be dispatched.

Several edge cases follow from existing behaviour. setStepContent does not touch stepContainer's visibility. If setContentVisibility(false) was called earlier, the content is added but stays hidden until the caller shows it again, which I think is the right separation. If setStepContainer swapped in a different FrameLayout, setStepContent inflates into and adds to the new one, consistent with the class comment. If the content layout lacked one of the button ids, setOnClickListener would fail on null. The layout is probably fixed and contains all three ids, because the original lookups already expected them.

The file header comment describes construction and the styling helpers. I extend it with one sentence saying that step content is shown through setStepContent and that its button taps are forwarded to a StepListener. That keeps the class summary accurate. The remaining statements in the header still hold, because construction and the helpers are unchanged.

A test should pin down several things. After setStepContent(m), the container holds exactly one child, and getStepModel returns m. performClick on the continue and reload buttons calls the matching listener method once, with the stepper and m. With no listener set, performClick does not throw. After a second setStepContent(b), the button getters return the new buttons, and clicks report b. setStepModel(c) without new content makes the next click report c, and the container's child is unchanged.

Nothing else in the file needs to change. Construction, the divider height in dp and the visibility helpers stay as they are. The public names that existed before keep their signatures. The only behaviour callers notice is that the previously non-functional methods now work, the previously empty interface declares two callbacks, and three new getters appear.

@@ -3,6 +3,8 @@
  * and content container so callers can restyle them. Construction inflates the layout, looks up
  * the four child views, and sets the divider's minimum height to 48 dp, in that order. The
  * visibility and styling helpers act on whatever views the fields hold at the time of the call.
+ * Step content is shown with setStepContent, and taps on its reload and continue buttons are
+ * forwarded to the StepListener together with the current StepModel.
  */
 package com.talnora.t21customviews.components.steppers;
 
@@ -28,6 +30,11 @@
     private FrameLayout stepContainer;
     private ImageView icon;
     private TextView title;
+    private ImageView stepImage;
+    private Button reloadButton;
+    private Button continueButton;
+    private StepListener stepListener;
+    private StepModel stepModel;
 
     /**
      * The two-argument form passes a defStyle of 0, so no default style attribute is applied.
@@ -43,7 +50,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the buttons of the current step content register this stepper as their listener,
+        // so comparing references also ignores buttons of content that has been replaced.
+        if (stepListener == null) {
+            return;
+        }
+        if (view == reloadButton) {
+            stepListener.onReload(this, stepModel);
+        } else if (view == continueButton) {
+            stepListener.onContinue(this, stepModel);
+        }
     }
 
     /**
@@ -74,6 +90,13 @@
         divider.setMinimumHeight((int) size) ;
     }
 
+    /**
+     * Returns the continue button of the current step content, or null before setStepContent.
+     */
+    public Button getContinueButton() {
+        return continueButton;
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -82,16 +105,30 @@
         return icon;
     }
 
+    /**
+     * Returns the reload button of the current step content, or null before setStepContent.
+     */
+    public Button getReloadButton() {
+        return reloadButton;
+    }
+
     public FrameLayout getStepContainer() {
         return stepContainer;
     }
 
+    /**
+     * Returns the image of the current step content, or null before setStepContent.
+     */
+    public ImageView getStepImage() {
+        return stepImage;
+    }
+
     public StepListener getStepListener() {
-        return null;
+        return stepListener;
     }
 
     public StepModel getStepModel() {
-        return null;
+        return stepModel;
     }
 
     public TextView getTitle() {
@@ -139,18 +176,26 @@
     public void setStepContent(StepModel stepModel) {
         stepContainer.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(Layouts.step_content, stepContainer, false);
-        ImageView image = view.findViewById(ViewIds.step_image);
-        Button reload = view.findViewById(ViewIds.reload_button);
-        Button continueButton = view.findViewById(ViewIds.continue_button);
-        throw new NullPointerException();
+        stepImage = view.findViewById(ViewIds.step_image);
+        reloadButton = view.findViewById(ViewIds.reload_button);
+        continueButton = view.findViewById(ViewIds.continue_button);
+        reloadButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        this.stepModel = stepModel;
+        // The view was inflated against stepContainer, so its layout params already suit it.
+        stepContainer.addView(view);
     }
 
     public void setStepListener(StepListener stepListener) {
-
-    }
-
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Replaces the model handed to the listener without rebuilding the content; use
+     * setStepContent to show a new step.
+     */
     public void setStepModel(StepModel stepModel) {
-
+        this.stepModel = stepModel;
     }
 
     public void setTitle(TextView title) {
@@ -161,6 +206,14 @@
         title.setText(text);
     }
 
+    /**
+     * Receives the actions of the step content. The model is the one last given to
+     * setStepContent or setStepModel and may be null.
+     */
     public interface StepListener {
+
+        void onContinue(VerticalStepper stepper, StepModel stepModel);
+
+        void onReload(VerticalStepper stepper, StepModel stepModel);
     }
 }
